Deleting temperature settings is too easy to trigger and impossible to back out of. Once the user taps Delete to start choosing rows, the only control that ends choosing also deletes, at once. Whether a tap starts choosing or deletes depends on the button's displayed wording, so a different translation would break it.

Deletion should need an explicit confirmation, and Back should abandon the choice and keep the user on the screen. While choosing, opening a row, adding a setting and pull-to-refresh should be unavailable. Delete should not be offered when the list is reported empty.

The toolbar button does two jobs today, and it picks between them by reading its own label. If the text equals the literal 删除, a tap changes the label to R.string.delete_choose and calls setOpenDeleteFlag(true). Otherwise the tap restores the label, calls setOpenDeleteFlag(false) and goes straight to delDevicesSetting. The activity has no other record of which state it is in.

That gives two separate weaknesses. The first is that entering the mode is a one-way street: the second tap is the only exit this screen's button offers, and that exit is the delete call. Someone who taps the button out of curiosity, ticks a row and changes their mind has nothing on the button that means "never mind".

The second is the comparison itself. The label is set from R.string.delete but compared with a hard-coded literal. The two probably match in the default resources, since the screen would be plainly broken otherwise, but nothing ties them together. Suppose a translated resource supplies "Delete". Under the present lines the first tap finds that "Delete" does not equal 删除, falls into the else branch and calls delDevicesSetting without ever opening the selection. With a boolean field deciding, the same first tap finds deleteMode false and opens the mode, whatever the label says.

So the mode becomes a real piece of state, and a single method, setDeleteMode, moves in and out of it. I could compare against getString(R.string.delete) instead, which would cure the translation problem in one line. It would still leave display text as the source of truth, though, and several other places now need to ask whether the user is choosing rows: the row click, the Back key and the empty-list callback. A field reads better in all of them.

For the confirmation I use a plain platform AlertDialog. The second tap only shows it. Accepting leaves the mode and then calls delDevicesSetting, which keeps the present order of setOpenDeleteFlag(false) followed by the delete. I keep that order deliberately, because the presenter may rely on it and I have no reason to disturb it. Cancelling simply closes the dialog and leaves the user in the mode with their choice intact, so they can adjust it.

Back is the natural way to abandon the choice, so onBackPressed leaves the mode when deleteMode is true and otherwise defers to the superclass. While the dialog is open, Back goes to the dialog first, so it closes the question and a further press leaves the mode. Take a user who enters the mode, ticks one row and presses Back. Today the activity has no handling of its own for that key, so the press most likely closes the whole screen; with the new code the label returns to R.string.delete, the flag goes to false and the screen stays.

There is a trap in abandoning. Since delDevicesSetting runs after setOpenDeleteFlag(false) today and still has to know what was chosen, the ticks probably survive the flag being lowered. If I only lowered the flag, a later visit to the mode could start with old ticks. After a successful delete the list is reloaded with request(devices_id,1), so I do the same when the user backs out. Whatever clears the choice after a delete should then clear it here as well, though that is worth checking against the presenter. It costs one request, which seems a fair price where a stale tick could lead to deleting the wrong setting.

The row listener needs attention too. It currently fetches the row's setting and starts AddMainTemperatureActivity every time it is called, with no regard for the mode. A user aiming at a row they want to choose can therefore be thrown into the edit screen. The listener now returns early while deleteMode is true. I leave it at that and do not try to toggle a tick from there, because selection belongs to the adapter and presenter and I would only be guessing at their interface.

Adding a setting and pulling to refresh have a similar problem: both can lead to page 1 being reloaded underneath a half-made choice. setDeleteMode therefore disables tvAddTemperature and calls setEnableRefresh on the refresh layout with the inverse of the mode. Disabling is gentler than hiding the add control, since I then make no assumption about its visibility. The other add button sits with the empty view, probably, and the mode cannot remain open once the list is reported empty.

The empty case is handled in noAndHaveDate. When it receives false, nothing can be deleted, so the toolbar button is hidden, and if the mode happens to be open it is closed. A reply that arrives late, after the user has already tapped the button, takes that path. When it receives true the button is shown again, so adding a first setting and reloading brings it back. A reply of true does not close the mode. Before any reply arrives the button is visible, as it is now, and a request that fails without calling noAndHaveDate leaves it as it was.

Closing the mode also dismisses the dialog. Otherwise a late empty reply could leave a confirmation on screen for rows that no longer exist. The dialog is dismissed in onDestroy as well, because rotating or finishing the activity with the question open would leak its window, and a later tap on it could reach a presenter that has already been torn down.

I considered warning the user when nothing is ticked, but the activity has no view of how many rows are chosen. The confirmation therefore appears regardless, and accepting it makes the same delDevicesSetting call that the second tap makes today. I also leave recreation alone: a recreated activity starts outside the mode, since deleteMode defaults to false and is not saved, and the label starts at R.string.delete to match. The dialog's message is written in place, while its title and buttons come from existing resources, so no resource file has to change.

For callers nothing moves. DeviceFragment still starts this activity with an ordinary intent, the class name and the view callbacks keep their signatures, and injection is untouched because the new fields are plain private ones.

A test with a mocked presenter should pin the sequence down. One tap calls setOpenDeleteFlag(true) and nothing else; a second tap calls neither the flag setter nor delDevicesSetting; accepting calls setOpenDeleteFlag(false) and then delDevicesSetting, each once. Back in the mode should call setOpenDeleteFlag(false) and request page 1, never delete, and leave the activity unfinished. A row click in the mode should start no activity. Finally, noAndHaveDate(false) during the mode should hide the button and close the dialog, and a following noAndHaveDate(true) should show the button with its ordinary label. Running the first case with a label other than 删除 guards the translation problem.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's temperature settings in a pull-to-refresh list, lets the user open one to edit
- * or add a new one, and deletes through a two-step toolbar button. The activity reads devices_id
+ * or add a new one, and deletes chosen ones in a selection mode. The toolbar button enters that
+ * mode and, on the next tap, asks for confirmation before anything is deleted; Back leaves the mode
+ * without deleting. The activity reads devices_id
  * from its launch intent and asks the presenter for page 1. The presenter answers through the View
  * callbacks: noAndHaveDate switches between the list and the empty view, and onDelSuccess reloads.
  * The edit and add screens both start with request code 100, and a result code of 200 triggers a
@@ -9,6 +11,7 @@
 package com.renvifen.yunkongAndroid.mvp.ui.activity.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +84,15 @@
      * passed unchanged to the presenter and to child screens.
      */
     private int devices_id;
+    /**
+     * true while the user is choosing rows to delete. Changed only through setDeleteMode, which
+     * keeps the toolbar button, the other controls and the presenter in step with it.
+     */
+    private boolean deleteMode;
+    /**
+     * Confirmation shown before a delete; null until it is first needed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,24 +114,25 @@
         setTitle(R.string.tem_set);
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setText(R.string.delete);
-        // The first tap switches into selection mode. The second tap leaves it and asks the
-        // presenter to delete what was selected, so the button's text doubles as the mode state.
+        // The first tap switches into selection mode. The second tap only asks for confirmation;
+        // nothing is deleted until the user accepts it.
         toolbarRight.setOnClickListener(v -> {
-            if(toolbarRight.getText().toString().equals("删除")){
-                toolbarRight.setText(R.string.delete_choose);
-                mPresenter.setOpenDeleteFlag(true);
+            if(deleteMode){
+                showDeleteDialog();
             }else {
-                toolbarRight.setText(R.string.delete);
-                mPresenter.setOpenDeleteFlag(false);
-                mPresenter.delDevicesSetting();
+                setDeleteMode(true);
             }
         });
         devices_id = getIntent().getIntExtra("devices_id",-1);
         ArmsUtils.configRecycleView(rvTemperatureSetting, mLayoutManager);
         rvTemperatureSetting.setAdapter(adapter);
-        // Tapping a row sends that row's setting, taken from the presenter by position, to the
-        // edit screen along with devices_id.
+        // Outside selection mode, tapping a row sends that row's setting, taken from the presenter
+        // by position, to the edit screen along with devices_id.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // While rows are being chosen, a tap must not carry the user off to another screen.
+            if(deleteMode){
+                return;
+            }
             DevicesSettingEntity.ListBean listBean = mPresenter.getPositionDate(position);
             Intent intent = new Intent(this, AddMainTemperatureActivity.class);
             intent.putExtra("positionDate",listBean);
@@ -203,11 +216,16 @@
     /**
      * true shows the scroll container and the refresh layout and hides the empty view; false does
      * the reverse. Because the refresh layout is hidden too, pull-to-refresh is not available
-     * while the empty view shows.
+     * while the empty view shows. The delete button is only offered when there is something to
+     * delete, and an empty list also ends selection mode.
      */
     @Override
     public void noAndHaveDate(boolean flag) {
         hideLoading();
+        toolbarRight.setVisibility(flag ? View.VISIBLE : View.GONE);
+        if(!flag && deleteMode){
+            setDeleteMode(false);
+        }
         if(flag){
             nsHaveData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -243,4 +261,82 @@
         if(resultCode == 200)
             mPresenter.request(devices_id,1);
     }
+
+    /**
+     * In selection mode Back gives up the choice and keeps the screen open; otherwise it behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(deleteMode){
+            cancelDelete();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Enters or leaves selection mode. Adding a setting and pull-to-refresh are switched off while
+     * it is open, because both can reload the list underneath the user's choice. Leaving the mode
+     * does not delete anything by itself.
+     */
+    private void setDeleteMode(boolean open) {
+        deleteMode = open;
+        toolbarRight.setText(open ? R.string.delete_choose : R.string.delete);
+        tvAddTemperature.setEnabled(!open);
+        refreshLayout.setEnableRefresh(!open);
+        if(!open){
+            dismissDeleteDialog();
+        }
+        mPresenter.setOpenDeleteFlag(open);
+    }
+
+    /**
+     * Asks before deleting. Declining closes the dialog only, so the user stays in selection mode
+     * and can change what is chosen.
+     */
+    private void showDeleteDialog() {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage("确定删除选中的温度设置吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed: leaves selection mode, then has the presenter delete what
+     * was chosen.
+     */
+    private void deleteSelected() {
+        setDeleteMode(false);
+        mPresenter.delDevicesSetting();
+    }
+
+    /**
+     * Leaves selection mode without deleting. The list is reloaded, as after a delete, so that the
+     * abandoned choice is not still there the next time the mode is opened.
+     */
+    private void cancelDelete() {
+        setDeleteMode(false);
+        mPresenter.request(devices_id,1);
+    }
 }
